Anyone who wants quick links for one country has to call `loadQuickLinks()`, reach into the country map and cast the value themselves. This breaks in three ways:

- `loadQuickLinks()` can return null when there is no usable cache, and the chain then throws.
- A country code that differs from the cached key only in case or surrounding spaces finds nothing.
- A country with no entry gets nothing, even though the loader exposes a default key.

The loader should offer a country lookup that never returns null. It should match codes regardless of case or stray whitespace, and let the caller choose whether a missing country falls back to the default entry.

Today `loadQuickLinks()` reads the cached JSON through `readCache()`, parses it with `parseLinks`, and hands back a `QuickLinksInfo` or null. The comment above it says so: the result may be null. Null comes back when the cache is empty, when parsing throws, or when the `needRequest` condition holds. The country dimension is left entirely to the caller. In `parseLinks` the code of each country object whose item list is not null becomes a map key exactly as the server wrote it, and the list of `CountryItem` becomes the value.

The search layout uses it as `loadQuickLinks().getCountryLinks().get(keyForQuickLinks)` and casts the value to `List<CountryItem>`. That one line carries every failure mode. A null info throws immediately. The map's value type apparently does not give a typed list, so the caller needs an unchecked cast. A key that is "in" in the cache and "IN" from the device gives null.

The class already publishes `KEY_DEFAULT`, which reads as the name of a catch-all entry. Yet nothing in the loader uses it to fill the gap when a country is missing, so each caller would have to repeat the two-step lookup by hand. This per-country resolution is the loader's own job, because the loader is the piece that knows how the country map is built.

I want one public method that takes a country code and a flag saying whether to fall back to the default entry, and always returns a list. Returning an empty list instead of null is the point of the feature: a caller can iterate it without guarding. I am making the fallback a parameter rather than always on. Some screens probably prefer showing nothing over showing generic links for a country the server chose not to cover.

The lookup order matters. First I try the code exactly as given with a plain `get`. That keeps today's behaviour for every key that already matches and costs no iteration. Only on a miss do I compare normalised forms, trimmed and upper-cased with `Locale.US`. A fixed locale matters here: a default-locale upper-casing can turn "i" into a dotted capital on some devices, and a two-letter code like "in" would then never match "IN".

The normalised pass walks `entrySet()` and only considers `String` keys. Exact match has priority, so if the map holds both "us" and "US", a request for "US" is deterministic. A request for "Us" in that case hits whichever entry the map yields first. Since the map is a `HashMap`, that order is unspecified. I accept this because two keys that differ only by case would already be a data problem, and the exact-match path covers the well-formed cases.

The default lookup goes through the same helper. So the default entry also benefits from exact-then-normalised matching, and I never compare against the constant's value myself; I only use it as a key. If `KEY_DEFAULT` itself is empty, `TextUtils.isEmpty` in the helper returns null early, and the method simply ends with an empty list. The same early exit covers a null or empty country code from the caller.

I considered another option: normalising keys once inside `parseLinks`, upper-casing each `country.getString(KEY_COUNTRY_CODE)` before `linksMap.put`. That would make lookups a single `get`. But it changes the keys of the map that `getCountryLinks()` returns. Any caller doing an exact `get` with the server's original casing would then start missing entries. The resolution therefore stays on the lookup side, and `parseLinks` and the map it builds are untouched.

On typing, I read the map as `Map<?, ?>`. That compiles whether `getCountryLinks()` returns a raw `Map` or a parameterised one, which is probably the reason for the existing cast. Values pass through a small helper that checks `instanceof List` before the unchecked cast, with `@SuppressWarnings("unchecked")` on just that method. A value that is not a list is treated as a miss rather than a `ClassCastException`.

One edge case is a country whose item array exists but is empty. `parseCountryItems` returns an empty `ArrayList` for it, not null. I treat that as a deliberate "no links here" and return it as is, without falling back to the default. Falling back would override an explicit server decision. A country with no `KEY_ITEMS` array gets null from `parseCountryItems`. `parseLinks` then never puts the code in the map, so it counts as missing and the fallback applies.

For a concrete case, take a cache whose countries are "US" and "in", plus the default entry:

- Today, `get("IN")` returns null, and a null info throws on `.getCountryLinks()`.
- With the new method, `("IN", false)` misses the exact get, normalises to "IN", matches "in", and returns its list.
- `("FR", true)` misses both passes, then finds the default entry and returns its items.
- `("FR", false)` returns an empty list.
- When `loadQuickLinks()` yields null, every call returns an empty list.

Wiring needs `Collections` for the empty list and `Locale` for upper-casing, both from the standard library. No new dependency is involved. `loadQuickLinks()` keeps its signature, its null contract and its comment, since the new method sits beside it and calls it. The returned list is the same instance stored in the parsed map for real hits, and the immutable empty list otherwise. A caller that wants to add items must copy it; I say "never null" in the comment but promise nothing about mutability.

A test should pin down several things:

- An exact key wins over a case variant.
- Codes with surrounding spaces or different case resolve.
- The fallback flag switches between the default entry and an empty list.
- An empty country list is returned without fallback.
- A missing cache gives an empty list, not null.

It should also check that a request for a country is never answered with another country's list. The only cross-key substitution allowed is the default entry, and only when asked for.

@@ -9,9 +9,11 @@
 import com.sys.launcher.app.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -82,12 +84,67 @@
         return info;
     }
 
+    // 按国家简称获取quick links, 永远不返回null
+    // 先按原样匹配, 再忽略大小写和首尾空白匹配;
+    // 都找不到且fallbackToDefault为true时, 使用默认列表
+    public List<CountryItem> loadLinksForCountry(String countryCode, boolean fallbackToDefault) {
+        QuickLinksInfo info = loadQuickLinks();
+        if (null == info) {
+            return Collections.emptyList();
+        }
+
+        Map<?, ?> countryLinks = info.getCountryLinks();
+        if (null == countryLinks || countryLinks.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<CountryItem> items = findCountryLinks(countryLinks, countryCode);
+        if (null == items && fallbackToDefault) {
+            items = findCountryLinks(countryLinks, KEY_DEFAULT);
+        }
+
+        if (null == items) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
     private String readCache() {
         if (null == context) {
             return null;
         }
 
         return FallbackLoader.load(context, CACHE_FILE, CACHE_KEY);
+    }
+
+    // 找不到对应国家时返回null, 空列表视为有效结果
+    private List<CountryItem> findCountryLinks(Map<?, ?> countryLinks, String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+
+        List<CountryItem> items = toItemList(countryLinks.get(countryCode));
+        if (null != items) {
+            return items;
+        }
+
+        String wanted = normalizeCountryCode(countryCode);
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+
+        for (Map.Entry<?, ?> entry : countryLinks.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String
+                    && wanted.equals(normalizeCountryCode((String) key))) {
+                items = toItemList(entry.getValue());
+                if (null != items) {
+                    return items;
+                }
+            }
+        }
+
+        return null;
     }
 
     private QuickLinksInfo parseLinks(JSONObject json) throws JSONException {
@@ -173,6 +230,22 @@
         return items;
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<CountryItem> toItemList(Object value) {
+        if (value instanceof List) {
+            return (List<CountryItem>) value;
+        }
+        return null;
+    }
+
+    // 国家简称统一去掉首尾空白并转为大写, 使用固定Locale避免设备语言影响
+    private static String normalizeCountryCode(String countryCode) {
+        if (null == countryCode) {
+            return null;
+        }
+        return countryCode.trim().toUpperCase(Locale.US);
+    }
+
     // release resource
     public void release() {
         if (null != context) {
